The resting tests leave several behaviours unpinned or loosely pinned. The sleeping-bag test checks the spawn point only on the first night. It never shows that the bag still puts the player to sleep on a later night. The seat test never checks that a player who stands up can sit down on the same stair again. The refusal test reads one shared final state for two different refusals. The bottom-stair case depends on whatever the stair's default state happens to be. The tests should cover these cases directly, so that a regression is reported at the step that caused it.

The sleeping-bag test works in three steps. It puts the bag in the main hand, moves the time to tick 18000 of the current day, uses the bag and checks that the player is asleep with the spawn unchanged. It then moves to the start of the next day, ticks once and checks that the player has woken. Finally it uses the bag in daylight and expects a refusal with the message "You can sleep only at night". That covers one night and one refusal. It does not show that the bag works again after the morning and the daytime refusal. It also compares the spawn only right after the first use, not after waking or after the refused use.

I want the bag's whole cycle in one test. After the daytime refusal I check the spawn again. Then I move to tick 18000 of the following day and expect sleep. Then I move to the start of the day after that and expect the player to wake. The spawn is compared at each of those points. This keeps the existing arithmetic style of day - day % 24000 plus an offset, so the reader can check each value against the comment that already explains it.

Take the comment's example start of 50000. Today the lines reach 66000 for the first night and 72000 for the morning, and stop there after the refusal. With the new lines the next night is 48000 + 24000 + 18000 = 90000 and the next morning is 48000 + 48000 = 96000. At 90000 the player must be asleep with the spawn equal to the value read before any use. At 96000, after one tick, the player must be awake with the spawn still equal.

The seat test presses left shift, ticks three times and releases the key inline. The same sequence is needed again as soon as the test sits a second time. A second test that sits and stands also needs it. So I move those three lines into a helper next to useBag and sit, and keep the comment about the key reaching the server player on the tick. I call it standUp. It needs no player argument because it only drives the client keyboard and the game clock. The existing checks after standing up stay exactly as they are: the player rides nothing, and two ticks later the old seat reports m_213877_ as true.

Next, the seat test sits on the same stair again. The player must be riding a SeatEntity again. That seat must not be the same object as the removed one, so assertNotSame guards against a mod that somehow hands back the stale entity. Then the player stands up once more, rides nothing, and two ticks later the second seat also reports m_213877_ as true. This pins down that removing a seat leaves nothing behind that blocks the stair. A leftover seat would show up as a failed second mount.

In the refusal test, the upside-down attempt and the item-in-hand attempt share one final assertFalse on riding. In principle that still catches a mount on the upside-down stair, because the player would still be riding at the end. But the failure would be reported on the line after the second attempt, and it would point at the wrong condition. I add a check straight after the upside-down sit. I also rewrite the comment that said the final check covers both refused attempts, because it would no longer be true. The final check now covers only the item-in-hand attempt. Both assertions stay; nothing is loosened.

The seat test builds its stair from the default state and its comment admits that the test only treats that as a bottom stair. If the default state of f_50086_ were ever a top half, that test would fail for a reason unrelated to sitting. Meanwhile the refusal test would quietly stop testing what it claims. A separate test sets the half to Half.BOTTOM explicitly through m_61124_ with StairBlock.f_56842_, the same way the refusal test already sets Half.TOP. It expects a SeatEntity, then stands up and expects no riding. I leave the default-state test untouched rather than switching it to the explicit state. Between them, the two tests show both that the default stair works and that an explicit bottom stair works.

I also considered checking the stack in the hand after sleeping, or clicking the stair from a side face. The first needs item accessors this class does not use, and the behaviour for side faces is not stated anywhere I can rely on. Either would mean guessing at rules rather than testing them. The reuse check does the job through behaviour: if the bag were used up, the sleep on the second night would fail.

One assumption to keep in mind: the new explicit-bottom test relies on Game.player() giving each test an empty main hand. The existing seat test already relies on the same thing, so it probably holds. The header comment at the top of the class describes the helpers and what the tests check. I extend it to mention standUp, the reuse of the bag night after night, and sitting again after standing, so it stays accurate.

Nothing outside the test class changes. All the calls used are ones the class already makes: m_8615_, m_46597_, m_61124_, sit, Game.tick and the key presses. The only new names are the standUp helper and the new test method, and assertNotSame comes from the existing static import of Assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks resting. A sleeping-bag item puts the player to sleep only at night and leaves the spawn
  * point alone. An empty hand sits the player on a stair that is not upside down. useBag() uses the
- * held item without a target, and sit() uses it on a stair's top face. Each test then reads the
- * player's sleeping or riding state.
+ * held item without a target, and sit() uses it on a stair's top face. standUp() holds shift long
+ * enough for the server player to dismount. Each test then reads the player's sleeping or riding
+ * state. The bag must stay usable night after night, and a player who stands up can sit again.
  */
 package net.valreren.smoothsurvival.feature.rest;
 
@@ -36,6 +37,12 @@
                 new BlockHitResult(Vec3.m_82512_(stair), Direction.UP, stair, false));
     }
 
+    private static void standUp() {
+        Game.client().pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        Game.tick(3); // the key reaches the server player
+        Game.client().releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+    }
+
     @Test
     void sleepingBagSleepsAtNightWithoutMovingSpawn() {
         ServerPlayer p = Game.player();
@@ -57,6 +64,18 @@
         useBag(p);
         assertFalse(p.m_5803_());
         assertTrue(Game.messages(p).contains("You can sleep only at night"));
+        assertEquals(spawn, p.m_8961_());
+        // The bag still works on the following night, tick 18000 of the next day. For a start of
+        // 50000 that is 48000 + 24000 + 18000 = 90000.
+        Game.level().m_8615_(day - day % 24000 + 24000 + 18000);
+        useBag(p);
+        assertTrue(p.m_5803_());
+        assertEquals(spawn, p.m_8961_());
+        // The morning after that, 48000 past the first day's start, wakes the sleeper again.
+        Game.level().m_8615_(day - day % 24000 + 48000);
+        Game.tick(1);
+        assertFalse(p.m_5803_());
+        assertEquals(spawn, p.m_8961_());
     }
 
     @Test
@@ -71,14 +90,21 @@
         // standing up.
         assertTrue(p.m_20202_() instanceof SeatEntity);
         SeatEntity seat = (SeatEntity) p.m_20202_();
-        Game.client().pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        Game.tick(3); // the key reaches the server player
-        Game.client().releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        standUp();
         // Once shift is released, the player rides nothing.
         assertFalse(p.m_20159_());
         Game.tick(2);
         // Two more ticks, then the seat must report m_213877_ as true.
         assertTrue(seat.m_213877_());
+        // The same stair takes the player again, on a fresh seat rather than the removed one.
+        sit(p, stair);
+        assertTrue(p.m_20202_() instanceof SeatEntity);
+        SeatEntity second = (SeatEntity) p.m_20202_();
+        assertNotSame(seat, second);
+        standUp();
+        assertFalse(p.m_20159_());
+        Game.tick(2);
+        assertTrue(second.m_213877_());
     }
 
     @Test
@@ -88,11 +114,27 @@
         // With half TOP the stair is upside down, so sitting must not mount the player.
         Game.level().m_46597_(stair, Blocks.f_50086_.m_49966_().m_61124_(StairBlock.f_56842_, Half.TOP));
         sit(p, stair);
-        // Back to a normal stair but with an item in hand; the final check covers both refused
-        // attempts.
+        // Checked on its own, so a seat from the upside-down stair cannot hide behind the later
+        // attempt.
+        assertFalse(p.m_20159_());
+        // Back to a normal stair but with an item in hand; the final check covers that second
+        // refused attempt.
         Game.level().m_46597_(stair, Blocks.f_50086_.m_49966_());
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42594_));
         sit(p, stair);
         assertFalse(p.m_20159_());
     }
+
+    @Test
+    void emptyHandSitsOnAStairExplicitlySetToBottom() {
+        ServerPlayer p = Game.player();
+        // Unlike the test that relies on the default state, the half is set to BOTTOM here, so
+        // the result does not hinge on which half f_50086_ starts with.
+        BlockPos stair = p.m_20183_().m_121945_(Direction.NORTH);
+        Game.level().m_46597_(stair, Blocks.f_50086_.m_49966_().m_61124_(StairBlock.f_56842_, Half.BOTTOM));
+        sit(p, stair);
+        assertTrue(p.m_20202_() instanceof SeatEntity);
+        standUp();
+        assertFalse(p.m_20159_());
+    }
 }
